When someone sets a vault PIN, from first-time setup or after a forgotten or changed PIN, and mistypes the confirmation, the screen only shows "Not matching". From then on, every entry is compared with the very first PIN they typed, so they cannot pick a different PIN without leaving the screen. After a mismatch, the next entry should start the setup over as a fresh PIN.

The first four-digit entry is stored in firstPin when firstPinCaptured is false, and the flag then stays true unless the old PIN matches in "changePass" mode. In the "forgetNQu" branch and in the setup path of the "firstTime" branch, attemptCount is incremented on each entry. From the second entry on, the entry is compared with firstPin. On a mismatch, the else branch only sets the title to "Not matching" and leaves both firstPin and attemptCount as they are. The comment at the "forgetNQu" branch says this outright: every later entry is compared with that first one until one matches. A user who typed a PIN they no longer remember, or no longer want, has no way to choose another one short of backing out of the activity.

The fix is to treat a failed confirmation as the end of that attempt. Both mismatch branches clear firstPinCaptured and set attemptCount back to 0, and still show "Not matching". The capture step at the top of the four-digit handling already turns the next full entry into firstPin whenever firstPinCaptured is false, and that is probably the same mechanism the "changePass" branch relies on when it moves into "forgetNQu". So no new state or method is needed. I considered keeping the old firstPin and simply allowing a limited number of retries, but that still locks the user into their first choice, which is the actual complaint.

Edge cases: the unlock path of "firstTime", where a PIN is already set, also increments attemptCount, but it never reads it and never touches firstPin, so it stays as it is. The "changePass" branch returns before these branches and keeps its own handling of a wrong old PIN. Both mismatch branches empty pinBuffer and redraw before the comparison, so nothing from the rejected entry is left in the slots. The comments on attemptCount and firstPinCaptured currently claim that nothing resets the counter and that only a matching old PIN clears the flag. Both become false, and the two trace comments inside the branches need new examples too.

Example in "firstTime" setup with no PIN stored. Today, 1234, then 1243, then 5678 gives "Not matching" twice, and only a fourth entry of 1234 saves. With the change, 1234 and then 1243 gives "Not matching" and resets the state. 5678 becomes the new firstPin with attemptCount at 1, and a following 5678 reaches attemptCount 2, matches, and saves the PIN and the "is_pin_set" flag. In "forgetNQu", 4321 and then 4312 likewise restarts, so the next two entries must agree with each other rather than with 4321.

A test should cover three things. First, a mismatch followed by two equal entries of a new value stores that value as "vault_pin_code". Second, after a mismatch, entering the original first PIN once no longer saves it, because it is now only the new firstPin. Third, a correct confirmation on the first try still saves on the second entry exactly as before.

@@ -43,7 +43,8 @@
     public static final int defaultState;
     /**
      * Counts completed four-digit entries in "forgetNQu" and "firstTime" modes; from 2 on, each
-     * entry is compared with firstPin, and nothing in this class resets it.
+     * entry is compared with firstPin. A mismatched confirmation while setting a PIN resets it to
+     * 0 so that setup starts over.
      */
     public int attemptCount;
     /**
@@ -52,8 +53,9 @@
      */
     public final StringBuilder pinBuffer = new StringBuilder();
     /**
-     * Set when the first full entry is stored in firstPin; cleared only when the old PIN matches
-     * in "changePass" mode, so that the next entry becomes the new firstPin.
+     * Set when the first full entry is stored in firstPin; cleared when the old PIN matches in
+     * "changePass" mode and after a mismatched confirmation, so that the next entry becomes the
+     * new firstPin.
      */
     public boolean firstPinCaptured;
     public String firstPin;
@@ -474,8 +476,8 @@
             pinBuffer.setLength(0);
             refreshPinDisplay();
             // Trace: the first new entry makes attemptCount 1 and only sets firstPin; the second
-            // makes it 2 and is compared. On a mismatch firstPin stays, so every later entry is
-            // compared with that first one until one matches.
+            // makes it 2 and is compared. On a mismatch setup starts over, so the next entry
+            // becomes a fresh firstPin and the one after it has to confirm it.
             if (++attemptCount >= 2) {
                 if (Intrinsics.areEqual(firstPin, enteredPin)) {
                     final SharedPreferences pinPreferences = getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
@@ -492,7 +494,11 @@
                     flagEditor.putBoolean("is_pin_set", true).apply();
                     launchNextScreen();
                 } else {
+                    // Start over: the next entry becomes the new firstPin instead of being
+                    // compared with the one that was just not confirmed.
                     ((VaultPinBinding) getBinding()).titleText.setText("Not matching");
+                    firstPinCaptured = false;
+                    attemptCount = 0;
                 }
             }
         }
@@ -506,8 +512,8 @@
             ++attemptCount;
             if (!isPinSet()) {
                 // Setup path: entry 1 only becomes firstPin, and entry 2 onward is compared with
-                // it. For example, 1234 then 1243 shows "Not matching", and a third entry of 1234
-                // saves the PIN.
+                // it. For example, 1234 then 1243 shows "Not matching" and starts over, so a third
+                // entry of 5678 becomes the new firstPin and a fourth entry of 5678 saves the PIN.
                 if (attemptCount >= 2) {
                     if (Intrinsics.areEqual(firstPin, enteredPin)) {
                         final SharedPreferences pinPreferences = getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
@@ -525,7 +531,11 @@
                         final VaultPinDialogCallback vaultPinDialogCallback = new VaultPinDialogCallback(this, 2);
                         AdsHelper.showInterstitialFrom(this, vaultPinDialogCallback);
                     } else {
+                        // Start over: the next entry becomes the new firstPin instead of being
+                        // compared with the one that was just not confirmed.
                         ((VaultPinBinding) getBinding()).titleText.setText("Not matching");
+                        firstPinCaptured = false;
+                        attemptCount = 0;
                     }
                 }
             } else {
